When the last-position request succeeds but the vehicle has not recorded a trip yet, the response can come without a "travel" object, or with "travel" set to null. Today that throws away the whole answer: the parser gives back nothing, so the screen cannot show where the car is even though latitude and longitude arrived fine. A position without a trip should still come back, with the trip simply left empty. A "travel" object that is present but incomplete should keep failing as it does now, so that no half-filled trip ever reaches the screen.

On a 200 response, getResponseOk reads "latitude" and "longitude" and then calls jso.getJSONObject("travel"). Each travel field is then read with getString. The comment at the top of the file says it outright: any JSON error, "including one missing travel key", makes parseFeed return null. That covers the case where the backend has a position for the vehicle but no trip to go with it. getJSONObject throws for a missing key, and it also throws when the value is JSON null, because that value is not a JSONObject. The exception reaches the catch in parseFeed, and rc stays null. The position that was already parsed is lost.

The caller in the activity gets its LastPositionCapsule straight from parseFeed. From its point of view, a vehicle without a trip looks the same as a malformed body. I want parseFeed to tell the two apart. Missing or null "travel" means a valid position with no TravelCapsule attached. Anything wrong inside a present "travel" object is still a parse failure.

For the check I use jso.isNull("travel"), which org.json already provides. It returns true both when the key is absent and when it maps to JSONObject.NULL, so one test covers both shapes a "no trip" answer is likely to take. I considered optJSONObject("travel"), which returns null for an absent key, a JSON null, and also a value of the wrong type. That last case is the problem. With it, a "travel" holding a string or an array would quietly turn into "no trip" instead of an error. isNull followed by getJSONObject keeps a wrong-typed value on the failure path.

I also pull the field-by-field reading of a present travel object into its own private method, getTravel, which takes the nested object and returns a filled TravelCapsule. getResponseOk then has a clear shape: read the coordinates, return early if there is no trip, otherwise attach getTravel's result. This keeps the property the existing comment promises. setTravelCapsule is called only after every travel key has been read, so if "distance" or "origin_lat" is missing, getTravel throws before anything is attached. parseFeed still returns null in that case, as it does today. I move the comment next to the new call and make it say "a missing key inside travel", since a missing "travel" key is no longer an error.

Two examples. First, a 200 response with body {"latitude":40.1,"longitude":-3.7}. Today getJSONObject("travel") throws, the stack trace is printed, and parseFeed returns null. With the change, isNull("travel") is true and getResponseOk returns a capsule with latitude 40.1 and longitude -3.7. No setTravelCapsule call is made, so the travel field keeps whatever default LastPositionCapsule gives it, probably null. The body {"latitude":40.1,"longitude":-3.7,"travel":null} gives the same result with the change, where the old code returned null. Second, a body with "travel":{} behaves the same before and after: getString("id") throws and parseFeed returns null.

Some things stay as they are. Non-200 codes still go through getResponseKo, and a missing "message" there still yields null. Missing or non-numeric "latitude" or "longitude" still fail, because getDouble is called before the travel check. Every travel value is still read with getString and stored as text. The JSON keys and their mapping to setters do not change, so nothing about the response format is touched.

The difference callers will notice is that a position can now arrive without a TravelCapsule. The activity presumably already handles a null result from parseFeed. I still need to check whether it reaches into getTravelCapsule() without guarding. If it does, it has to treat a null trip as "no trip to show" and still draw the position. That guard belongs in the activity, not in this parser.

The file-level comment, the class javadoc and a new javadoc on getResponseOk all have to say that "travel" is optional when missing or null and required to be complete when present. The current header explicitly lists a missing travel key as a failure, so it would become false if left as it is.

A test should pin down four cases. A 200 body without "travel" returns a non-null capsule with the given coordinates and no trip. The same holds for "travel":null. A 200 body whose "travel" object lacks one field, for example "rpm_avg", still returns null. A 200 body whose "travel" is a string still returns null, which guards against anyone later switching to optJSONObject. It is also worth asserting that a complete travel object still fills every TravelCapsule field from the same keys as before, so the extraction into getTravel does not drop a setter.

@@ -1,8 +1,10 @@
 /*
  * Reads a last-position response into a LastPositionCapsule that embeds a TravelCapsule. parseFeed
- * parses the body, then branches on the HTTP code. On 200 it fills latitude, longitude and the
- * nested "travel" object; on any other code it stores only the "message". Any JSON error,
- * including one missing travel key, makes parseFeed return null.
+ * parses the body, then branches on the HTTP code. On 200 it fills latitude, longitude and, when
+ * present, the nested "travel" object; on any other code it stores only the "message". A 200 body
+ * whose "travel" is missing or null still yields a position, just without a TravelCapsule. Any
+ * other JSON error, including a missing key inside a present "travel" object, makes parseFeed
+ * return null.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -15,6 +17,7 @@
 
 /**
  * Class for parsing json responses retrieving last vehicle position.
+ * The last trip is optional: a vehicle that has not recorded one yet still gets its position.
  */
 public class JSONLastPositionParser {
     public static LastPositionCapsule parseFeed(HTTPResponse respuesta) {
@@ -41,15 +44,34 @@
         lastPosition.setMessage(jso.getString("message"));
         return lastPosition;
     }
+    /**
+     * Reads the position and, if the body carries a non-null "travel" object, the trip attached
+     * to it. A missing or null "travel" leaves the position without a TravelCapsule.
+     */
     private static LastPositionCapsule getResponseOk(JSONObject jso) throws JSONException {
         LastPositionCapsule lastPosition = new LastPositionCapsule();
         lastPosition.setLatitude(jso.getDouble("latitude"));
         lastPosition.setLongitude(jso.getDouble("longitude"));
 
+        // A vehicle that has a position but no recorded trip yet may send no "travel" key or a
+        // null one; the position is still returned, just without a TravelCapsule.
+        if (jso.isNull("travel")) {
+            return lastPosition;
+        }
+
+        // Attached only after every travel key has been read, so a missing key inside "travel"
+        // never leaves a position holding a half-filled trip.
+        lastPosition.setTravelCapsule(getTravel(jso.getJSONObject("travel")));
+
+        return lastPosition;
+    }
+
+    /**
+     * Reads a present "travel" object. Each of its values is required, is read with getString
+     * and is stored as text in the TravelCapsule.
+     */
+    private static TravelCapsule getTravel(JSONObject objectJSON) throws JSONException {
         TravelCapsule travelCapsule = new TravelCapsule();
-        // The nested "travel" object is required, and each of its values is read with getString
-        // and stored as text in the TravelCapsule.
-        JSONObject objectJSON = jso.getJSONObject("travel");
         travelCapsule.setId(objectJSON.getString("id"));
         travelCapsule.setCarbonFootprint(objectJSON.getString("carbon_footprint_avg"));
         travelCapsule.setStartTime(objectJSON.getString("start_time"));
@@ -69,12 +91,7 @@
         travelCapsule.setRpm(objectJSON.getString("rpm_avg"));
         travelCapsule.setKmh(objectJSON.getString("speed_avg"));
 
-        // Attached only after every travel key has been read, so a missing key never leaves a
-        // position holding a half-filled trip.
-        lastPosition.setTravelCapsule(travelCapsule);
-
-        return lastPosition;
-
+        return travelCapsule;
     }
 
 
